Cards whose subtitle is missing or empty still keep the subtitle line on screen, just with no text in it, so those cards look unbalanced next to cards that have a subtitle. Hide the subtitle when there is nothing to show, and let a screen keep the old layout if it wants to.

Right now `bind` always calls `holder.subTitleText.setText(item.getSub_title())` and never touches the view's visibility. When the entity has an empty or null subtitle, the TextView still takes part in the card layout with empty text. Whatever space the layout gives that line stays reserved, and the card is left with a blank line under the title. The data decides whether a subtitle exists, so the binder is the right place to react to it.

I want to collapse the view with `View.GONE` when the subtitle is empty, and do it in `bind` itself. Doing it in the layout XML cannot work, because emptiness depends on the item. Hiding the whole card is not what anyone wants either. `TextUtils.isEmpty` treats null and "" the same, which matches both ways the field can be blank, and it only needs an `android.text.TextUtils` import. Some host screen might depend on the fixed card height, so I also add a public `hideEmptySubtitle` flag next to the existing public `context` field. It defaults to true, and a caller that wants the old look can set it to false. The existing construction, `new MainCardsAdapter(this)`, keeps compiling unchanged.

Recycling is the edge case that matters. A holder that was collapsed for one item can be rebound to an item that has a subtitle. So the non-empty branch has to set `View.VISIBLE` explicitly before it sets the text. Otherwise the subtitle would stay hidden on a card that has one. When the flag is false, the else branch runs for every item: the view is made visible and given the text, as today. A test should bind an empty subtitle and then a non-empty one to the same holder, and check that the view ends up GONE and then VISIBLE with the right text.

For example, with sub_title "" the present code shows a visible TextView with no text. The new code sets it to GONE. With sub_title null, today the TextView shows blank text via setText(null), and after the change it is GONE. With sub_title "Try now", both versions show "Try now" and the view is visible.

@@ -8,6 +8,7 @@
 package app.main.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,11 @@
      */
     public Context context;
 
+    /**
+     * 副标题为空时是否隐藏副标题，避免卡片留下空行
+     */
+    public boolean hideEmptySubtitle = true;
+
     @Override
     public CardViewHolder createViewHolder(LayoutInflater inflater, ViewGroup parent) {
         View view = inflater.inflate(R.layout.item_main_ai_cards_layout, parent, false);
@@ -47,7 +53,14 @@
         // button object.
         holder.buttonText.setText(item.getBtn().getTitle());
         holder.titleText.setText(item.getTitle());
-        holder.subTitleText.setText(item.getSub_title());
+        String subTitle = item.getSub_title();
+        if (hideEmptySubtitle && TextUtils.isEmpty(subTitle)) {
+            holder.subTitleText.setVisibility(View.GONE);
+        } else {
+            // 复用的 holder 可能之前被隐藏过，这里需要重新显示
+            holder.subTitleText.setVisibility(View.VISIBLE);
+            holder.subTitleText.setText(subTitle);
+        }
 
         /// 加载背景图
         KeyboardLayoutHelper backgroundLoader = new KeyboardLayoutHelper(context);
